Reading the advertising ID waits for the identifier service to connect, and nothing bounds that wait. If the service starts slowly, or the platform reports that no binder will arrive, the calling thread stays blocked indefinitely. Let callers give an optional limit in milliseconds on the wait for the connection. Running past it should fail with an IOException, as a refused bind does. Zero means no limit, and a negative value is rejected. Calls that pass only a context keep waiting without a limit, but every call should fail with an IOException once the platform says no binder is coming.

The weak point is the wait in takeBinder. It marks the connection as used and then calls take() on the one-slot queue, and the comment there says plainly that it blocks with no timeout until onServiceConnected delivers the binder. Only that one callback puts anything into the queue. If it never runs, the thread inside getAdInfo never comes back, and the caller gets neither a result nor an exception.

There are two ways to land there. The first is slowness: bindService has returned true, but the service process takes very long to start or never finishes starting. The second is a definite negative answer. Android's ServiceConnection has onNullBinding, for a service that returns no binder from its bind, and onBindingDied, for a binding that will not become active again. The connection class overrides neither, so that news is lost and the wait carries on although its outcome is already settled.

These need different remedies. For slowness only the caller knows how long is reasonable, so I want an optional argument on getAdInfo. For the negative answer no number is needed: the platform has said that no binder is coming, and every caller should hear about it straight away, whether or not a limit was given.

The existing caller passes only an application context and then uses getId() with an empty string as fallback. That call has to compile and wait as it does today, so the new parameter has a default that means no limit. I add @JvmOverloads so that the one-argument method also remains for any Java or already compiled code. Choosing a finite default would be tempting, but it would turn a slow yet successful lookup into a failure for someone who never asked for that.

For the default I use a named constant, NO_TIMEOUT, equal to zero. A nullable Long would also work, but zero as "no limit" is a familiar convention and keeps the parameter a plain number. A negative limit has no sensible meaning; handed to a timed poll it would simply give up at once, which hides a mistake in the caller's arithmetic. So getAdInfo rejects it with require, directly after the main-thread check and before anything is bound.

The queue currently holds IBinder values, and a LinkedBlockingQueue does not accept null, so "no binder" cannot be put in directly. I could create a dummy Binder as a marker and compare identities, but a tiny BindOutcome class with a nullable binder says what it means and cannot be mistaken for a real service. The queue keeps its capacity of one, because a connection still needs only a single outcome: the first one reported.

How the negative callbacks write to the queue matters. They arrive on the main thread, and put blocks while the slot is full. If a binder is already waiting there when the binding dies, a put would risk stalling that thread. I therefore use offer, which returns immediately and leaves an earlier outcome in place. The waiting thread then takes the binder, and a transaction on a dead one should fail by itself with a RemoteException. If the binding dies after the binder was taken, the extra outcome sits in the queue and nobody reads it, since takeBinder refuses a second call.

In takeBinder the unlimited case still uses take(), and the limited case uses poll with milliseconds. A null from poll means the time ran out, and a null binder inside an outcome means the platform gave a negative answer. Both become IOException, each with its own message. I considered TimeoutException for the first, but getAdInfo already throws IOException when bindService returns false, and from the caller's side all three are the same event: no connection. One type also spares callers a new catch branch. An interrupt still surfaces as InterruptedException from either queue method.

Take a call with a limit of 3000 where no callback ever runs. There is no way to express that limit today, and the call sits in take() for good. With the new lines poll returns null after about 3000 milliseconds and the caller receives an IOException saying the connection timed out. Now take a call with only a context where the platform reports a null binding. Today nothing reaches the queue and the thread hangs; afterwards a BindOutcome holding null arrives, take() returns it, and the caller gets an IOException saying no binder was returned.

The limit has a boundary worth documenting. It covers the wait for the binder only. The two calls made through AdIdService afterwards are synchronous binder transactions, and passing a limit does nothing to shorten them. The KDoc on getAdInfo says so, so nobody reads the number as a deadline for the whole lookup. Older platform releases also lack the two extra callbacks, since onBindingDied and onNullBinding came in later API levels; there a caller's limit is the only way out of a silent service.

Several comments go stale with this. The file header describes a handover of the binder only, the queue's KDoc says it expects exactly one binder, and the main-thread comment says that blocking there would wait forever, which is no longer so once a limit is passed. I reword each of them. The failures are thrown inside the existing try block, and the header already promises that the connection is unbound in finally, so a timed-out attempt does not leave its binding behind.

Tests should use a fake context that captures the connection and drives its callbacks. They should pin down that a short limit with no callback gives an IOException and an unbind, that a null or dead binding ends an unlimited call with an IOException, that a binder delivered within the limit yields the usual result, and that a negative limit fails with IllegalArgumentException before any bind. One more case should report a dead binding while a binder is still queued, and check that the callback returns at once and the binder is the outcome taken. Whether the existing caller catches IOException still has to be checked, though it can already receive one from a refused bind.

@@ -2,8 +2,9 @@
  * Reads the advertising ID by binding directly to the identifier service and issuing raw binder
  * transactions instead of using a client library. getAdInfo checks that it is off the main thread
  * and that the required package is installed, then binds. It blocks until AdServiceConnection
- * hands over the binder through a one-slot queue, and AdIdService then sends two transactions. The
- * connection is always unbound in finally, whether the transactions succeed or throw.
+ * reports an outcome through a one-slot queue: the binder, or word that none will come. The caller
+ * may limit that wait. Once the binder is there, AdIdService sends two transactions. The
+ * connection is always unbound in finally, whether the wait and the transactions succeed or throw.
  */
 package app.ads
 
@@ -18,12 +19,26 @@
 import android.os.RemoteException
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object AdvertisingIdClient {
-    fun getAdInfo(context: Context): AdInfo {
+    /**
+     * Value of timeoutMillis that lets getAdInfo wait for the service without a limit.
+     */
+    const val NO_TIMEOUT: Long = 0L
+
+    /**
+     * timeoutMillis limits the wait for the service to hand over its binder; the transactions that
+     * follow are not covered by it. An IOException is thrown when the limit passes, and also, with
+     * or without a limit, when the platform reports that no binder will come.
+     */
+    @JvmOverloads
+    fun getAdInfo(context: Context, timeoutMillis: Long = NO_TIMEOUT): AdInfo {
         // Throws IllegalStateException on the main thread. ServiceConnection callbacks are
-        // delivered there, so blocking in takeBinder on that thread would wait forever.
+        // delivered there, so blocking in takeBinder on that thread would hold back the very
+        // callback it waits for.
         check(Looper.myLooper() != Looper.getMainLooper()) { "Cannot be called from the main thread" }
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative" }
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, and that
             // exception is rethrown unchanged to the caller.
@@ -40,7 +55,7 @@
             throw IOException("Google Play connection failed")
         }
         try {
-            val adInterface = AdIdService(connection.takeBinder())
+            val adInterface = AdIdService(connection.takeBinder(timeoutMillis))
             return AdInfo(adInterface.getId(), adInterface.isLimitAdTrackingEnabled(true))
         } catch (e: java.lang.Exception) {
             throw e
@@ -51,33 +66,58 @@
         }
     }
 
+    /**
+     * binder is null when the platform reported that the service will not provide one.
+     */
+    private class BindOutcome(val binder: IBinder?)
+
     private class AdServiceConnection : ServiceConnection {
         /**
-         * Capacity 1: the connection expects exactly one binder, delivered by onServiceConnected
-         * and consumed by takeBinder.
+         * Capacity 1: the connection needs exactly one outcome, delivered by the first callback
+         * that reports one and consumed by takeBinder.
          */
-        private val binderQueue: LinkedBlockingQueue<IBinder> = LinkedBlockingQueue(1)
+        private val outcomeQueue: LinkedBlockingQueue<BindOutcome> = LinkedBlockingQueue(1)
         private var bound: Boolean = false
 
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             try {
                 // put blocks while the slot is full. An interrupt during that wait drops the
                 // binder silently.
-                binderQueue.put(binder)
+                outcomeQueue.put(BindOutcome(binder))
             } catch (ignore: InterruptedException) {
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {}
 
-        @Throws(InterruptedException::class)
-        fun takeBinder(): IBinder {
+        override fun onNullBinding(name: ComponentName) {
+            reportNoBinder()
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            reportNoBinder()
+        }
+
+        private fun reportNoBinder() {
+            // offer never blocks the main thread. When the slot is full, the outcome already
+            // there stands and this one is dropped.
+            outcomeQueue.offer(BindOutcome(null))
+        }
+
+        @Throws(InterruptedException::class, IOException::class)
+        fun takeBinder(timeoutMillis: Long): IBinder {
             // A second call on the same connection throws IllegalStateException, because the
-            // single binder has already been taken.
+            // single outcome has already been claimed.
             check(!bound) { "Check failed." }
             bound = true
-            // Blocks with no timeout until onServiceConnected delivers the binder.
-            return binderQueue.take()
+            // Blocks until a callback reports an outcome, or until the limit passes if one is set.
+            val outcome = if (timeoutMillis == NO_TIMEOUT) {
+                outcomeQueue.take()
+            } else {
+                outcomeQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+                    ?: throw IOException("Google Play connection timed out")
+            }
+            return outcome.binder ?: throw IOException("Google Play connection returned no binder")
         }
     }
 
